The lazy loading in the base fragment only works for fragments inside a ViewPager. Loading starts only when `setUserVisibleHint(true)` arrives. A fragment that is added directly, or switched with a transaction's show/hide, never gets that call, so its `loadData` never runs through the base class. `onHiddenChanged` only logs.

Such fragments should be able to opt in so that being shown counts as becoming visible. They should still load at most once per created view. Fragments that do not opt in must behave exactly as they do today.

Today the base class keeps two flags, `isViewCreated` and `isUIVisible`, and `lazyLoad` calls `loadData` only when both are true. It then clears both. `onViewCreated` sets the first flag, and only `setUserVisibleHint(true)` sets the second. The comment in `setUserVisibleHint` says so outright: a fragment that never receives a true hint never loads through this class. That hint comes from a pager adapter. A fragment hosted with `FragmentTransaction.show`/`hide`, the usual bottom-tab pattern, only gets `onHiddenChanged`. That override logs "被隐藏" or "调到前台显示" and does nothing else. Such a fragment today has to call `loadData` itself or never gets its data.

The obvious fix would be to make `onHiddenChanged(false)` set `isUIVisible` and call `lazyLoad` for every subclass. That would change behaviour for subclasses that already load by hand in `onCreateView` or elsewhere, and they would suddenly load twice. Some subclasses also override `setUserVisibleHint` or `onDestroyView` themselves, which suggests they rely on the current timing. So I make the new path opt-in. I add a protected `loadOnShown()` that returns false. A subclass hosted by show/hide overrides it to return true. With the default, every new branch is skipped and the flags move exactly as they do now.

With the opt-in, there are two moments at which the fragment can become visible. The first is view creation. A fragment added without being hidden gets no `onHiddenChanged` call at all, because that callback only fires on a change. So `onViewCreated` has to treat "opted in and `!isHidden()`" as visible. It sets `isUIVisible = true` just before the existing `lazyLoad()` call. The second moment is a later show: `onHiddenChanged(false)` sets `isUIVisible = true` and calls `lazyLoad()`. If the view already exists, that loads.

On `onHiddenChanged(true)`, an opted-in fragment clears `isUIVisible`, the mirror of what `setUserVisibleHint(false)` does. That matters when a show arrives before the view exists and a hide follows before `onViewCreated`. The stale flag would otherwise survive. In practice `onViewCreated` only sets the flag when the fragment is not hidden and never clears it, so keeping the hide branch symmetric means the flag always reflects the last known state.

The once-per-view rule stays where it is. `lazyLoad` clears both flags after loading, so later shows find `isViewCreated` false and do nothing until a new view is created. `onDestroyView` still clears both flags. When the fragment's view is rebuilt, `onViewCreated` re-evaluates `isHidden()` and loads again if the fragment is showing. That is the same "at most once per created view" contract the class promises for the pager path.

Take an example where a subclass returns true from `loadOnShown()` and is added hidden. Under the present lines, `onViewCreated` sets `isViewCreated = true`, `isUIVisible` stays false and nothing loads. The later show only logs, so `loadData` is never called. Under the new lines, `onViewCreated` sees `isHidden()` true and leaves `isUIVisible` false, so there is no load yet. The show calls `onHiddenChanged(false)`, which sets `isUIVisible = true`, and `lazyLoad` finds both flags true. It calls `loadData` once and clears both. A hide followed by another show then sets `isUIVisible` true again, but `isViewCreated` is false, so nothing reloads. In a second example, the same subclass is added visible. `onViewCreated` sees `isHidden()` false and loads immediately, where today it would never load.

Combining the opt-in with a pager is an edge case. A pager fragment is not hidden, so with `loadOnShown()` true it would load as soon as its view is created, even while off screen. That defeats the hint-based laziness. I document the option as meant for fragments hosted outside a pager. The default false keeps every pager fragment on the hint path. I don't try to reconcile both signals, because nothing in the class suggests a fragment is ever hosted both ways.

Several comments have to follow the behaviour. The header says loading waits until the fragment "has been reported visible". It should now say that the report comes from the hint or, for opted-in subclasses, from not being hidden. The comment in `setUserVisibleHint` that says a fragment without a true hint never loads becomes false for opted-in fragments, so it needs the qualifier. The existing comment above `lazyLoad()` in `onViewCreated` about the hint arriving first stays true and stays in place.

Nothing callers use changes shape. The abstract methods, `getText` and the public overrides keep their signatures. The logging in `onHiddenChanged` keeps its texts and order, and the new branch runs after the log line. Subclasses that call `super.setUserVisibleHint` or `super.onDestroyView` see the same flag handling as before.

A test should pin down a few cases. A default subclass must still never load from show/hide or from view creation alone. An opted-in fragment added visible must load once in `onViewCreated`. An opted-in fragment added hidden must load on the first `onHiddenChanged(false)` and not on later ones. After `onDestroyView` and a new `onViewCreated` while shown, it must load exactly once more.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that holds back loadData until its view exists and it has been reported visible to
- * the user, then calls it at most once per created view. onViewCreated and setUserVisibleHint set
- * the two flags, lazyLoad checks them, and both are cleared after loading and in onDestroyView.
+ * the user, then calls it at most once per created view. Visibility is reported by
+ * setUserVisibleHint, or, for subclasses that return true from loadOnShown, by not being hidden
+ * when the view is created and by onHiddenChanged. onViewCreated, setUserVisibleHint and
+ * onHiddenChanged set the two flags, lazyLoad checks them, and both are cleared after loading and
+ * in onDestroyView.
  */
 package com.eltalin.yvliao.base;
 
@@ -37,6 +40,18 @@
      */
     protected abstract void loadData();
 
+    /**
+     * 是否在 show/hide 切换显示时懒加载（非 ViewPager 场景）
+     * Subclasses hosted through FragmentTransaction show/hide rather than a pager return true, so
+     * that being shown counts as visible. Not meant for pager fragments, which would then load as
+     * soon as their view exists. Defaults to false, leaving loading tied to setUserVisibleHint.
+     *
+     * @return
+     */
+    protected boolean loadOnShown() {
+        return false;
+    }
+
 
     /**
      * 控件点击事件
@@ -63,6 +78,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        // An opted-in fragment that is not hidden when its view is created counts as visible, since
+        // onHiddenChanged only fires on a change and will not report it.
+        if (loadOnShown() && !isHidden()) {
+            isUIVisible = true;
+        }
         // Covers the order in which the visible hint came first, since a pager may send it before
         // the view exists.
         lazyLoad();
@@ -87,8 +107,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.e(getClass().getSimpleName() + "可见性为:" + isVisibleToUser);
-        // loadData runs only after a true hint, so a fragment that never receives one never loads
-        // through this class.
+        // Unless the subclass opts in through loadOnShown, loadData runs only after a true hint, so
+        // a fragment that never receives one never loads through this class.
         if (isVisibleToUser) {
             isUIVisible = true;
             lazyLoad();
@@ -116,8 +136,17 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             LogUtils.e(getClass().getSimpleName() + "被隐藏");
+            if (loadOnShown()) {
+                isUIVisible = false;
+            }
         } else {
             LogUtils.e(getClass().getSimpleName() + "调到前台显示");
+            // Being shown counts as visible for opted-in fragments; lazyLoad still loads only once
+            // per created view.
+            if (loadOnShown()) {
+                isUIVisible = true;
+                lazyLoad();
+            }
         }
     }
 
